The "Priority Driver" super property is "false" in two different situations: when the PRIO_DRIVER flag is off, and when the flag is on but the statistics report no priority. Reports therefore cannot separate drivers who lack the feature from drivers who have it and currently hold no priority. Please also register a super property called "Priority Driver Status" whose value is "disabled", "no priority" or "priority". The existing properties must keep their names and values. Within one emission, both priority properties and the choice of refresh delay should rest on the same flag and priority state, so that they never contradict each other.

For each statistics emission, the present code builds the "Priority Driver" value from an `&&` between `featureFlagProxy.isFeatureEnabled(Type.PRIO_DRIVER)` and `peakTimeStatistics.hasPriority()`, and converts the result to a string. That conjunction is where information is lost. A "true" is unambiguous, because it needs both conditions. A "false" says only that at least one condition failed, and nothing else in the registered map says which one. The other two entries carry loyalty levels, which do not depend on the flag.

This matters because the two kinds of "false" call for different conclusions. A driver without the feature belongs outside any comparison of priority behaviour, while a driver who has the feature but no priority is exactly the group to compare against. Once the value reaches the tracker, the distinction cannot be recovered from this property, so it has to be made here, where both inputs are available.

I want a separate property rather than a third value for "Priority Driver". Existing reports probably filter on "true" and "false", and changing what that key can hold would break them without any visible error. A second boolean property for the flag alone would also work, but readers would then have to combine two properties in every query. One property with three named values answers the question directly. Its values are lowercase strings, as the loyalty levels already are.

There is a second point in the same lines. The flag is read once for the super property and again before the refresh is scheduled, and `hasPriority()` is also called again when the delta is chosen. If the flag changes between those reads, one emission can report "false" and still schedule a refresh. Adding a third set of reads for the status would make such disagreement more likely, and the two priority properties could then contradict each other. So I read the flag once into `isPriorityFeatureEnabled`, derive `hasPriority` from it, and use those two values everywhere in the emission. The next emission reads both afresh, so a flag change is still picked up then.

I keep the short-circuit: `hasPriority` is `isPriorityFeatureEnabled && peakTimeStatistics.hasPriority()`, so the statistics are still not asked about priority when the flag is off. Inside the refresh branch the flag is known to be on, so the local value there means exactly what the statistics reported, and the `takeIf` can use it without changing which delta is preferred. The only difference is timing: if `hasPriority()` depends on the clock, which still has to be checked, the delta choice now follows the answer that was registered rather than one taken slightly later.

Take an emission with the flag off and statistics that would report priority. The present lines register "Priority Driver" as "false" and nothing more about priority. The new lines register the same "false" plus "Priority Driver Status" as "disabled". With the flag on and no priority, the present lines again give "false", identical to the first case, while the new lines add "no priority". With the flag on and priority held, "Priority Driver" stays "true" and the status is "priority".

The mapping goes into a small helper in the companion object, next to the one for level names. It checks the flag first, because "disabled" has to win whatever the second argument is. The new key joins the other key constants, and the file's opening comment, which counts three properties, has to say four. The comment announcing that the flag is read again becomes false, so it goes as well. The constructor keeps its parameters, so the binding of this class as a `FeatureEventsAction` in the dependency module is unaffected.

Tests should pin the complete map passed to `registerSuperProperties` for the three combinations above, including the unchanged "Priority Driver" value in each. One more test should let the flag mock return true and then false on successive calls within a single emission. It should check that the status is not "disabled" and that a refresh is still scheduled when a delta exists, which fixes the single read in place.

@@ -1,9 +1,9 @@
 /*
  * Collects statistics emissions from the repository for as long as actionScope lives.
  * performAction starts the collection, and the flow body runs on the default dispatcher. Each
- * emission registers three tracker super properties: priority status, current loyalty level and
- * next loyalty level. When the PRIO_DRIVER flag is on, it also schedules a delayed getInfo call on
- * the IO dispatcher.
+ * emission registers four tracker super properties: whether the driver has priority, the priority
+ * status that explains that value, current loyalty level and next loyalty level. When the
+ * PRIO_DRIVER flag is on, it also schedules a delayed getInfo call on the IO dispatcher.
  */
 package com.norrilio.driver.feature.statistics.interoperability
 
@@ -40,12 +40,20 @@
         // value is "true" only when the flag is enabled and the statistics report priority;
         // otherwise it is "false".
         statisticsRepository.observeStatistics().onEach { peakTimeStatistics ->
+            // The flag and the priority are read once per emission, so the properties and the
+            // refresh below always describe the same state.
+            val isPriorityFeatureEnabled = featureFlagProxy.isFeatureEnabled(Type.PRIO_DRIVER)
+            val hasPriority = isPriorityFeatureEnabled && peakTimeStatistics.hasPriority()
+
             val featureEnabledPair = Pair(
                 PEAK_TIME_SUPERPROPERTY_KEY,
-                (
-                    featureFlagProxy.isFeatureEnabled(Type.PRIO_DRIVER) &&
-                        peakTimeStatistics.hasPriority()
-                    ).toString()
+                hasPriority.toString()
+            )
+
+            // Tells apart the two reasons for a "false" above: flag off, or no priority.
+            val priorityStatusPair = Pair(
+                PRIORITY_STATUS_SUPERPROPERTY_KEY,
+                priorityStatusToString(isPriorityFeatureEnabled, hasPriority)
             )
 
             // Levels are sent as lowercase strings through levelNameToString, so GOLD becomes
@@ -62,15 +70,19 @@
 
             driverTracker.registerSuperProperties(
                 TrackerEnum.MIXPANEL_TRACKER,
-                mapOf(nextLoyaltyLevelPair, currentLoyaltyLevelPair, featureEnabledPair)
+                mapOf(
+                    nextLoyaltyLevelPair,
+                    currentLoyaltyLevelPair,
+                    featureEnabledPair,
+                    priorityStatusPair
+                )
             )
 
-            // The flag is read again here, separately from the super property above.
-            if (featureFlagProxy.isFeatureEnabled(Type.PRIO_DRIVER)) {
+            if (isPriorityFeatureEnabled) {
                 // Prefer the priority delta while the driver has priority, else fall back to the peak time delta
                 val timeDelta =
                     peakTimeStatistics.getPriorityTimeDelta()
-                        ?.takeIf { peakTimeStatistics.hasPriority() }
+                        ?.takeIf { hasPriority }
                         ?: peakTimeStatistics.getPeakTimeDelta()
 
                 // When neither delta is available, no refresh is scheduled. delay reads the value
@@ -90,6 +102,20 @@
 
     companion object {
         /**
+         * The flag is checked first, so a driver without the feature is always "disabled".
+         */
+        private fun priorityStatusToString(
+            isFeatureEnabled: Boolean,
+            hasPriority: Boolean
+        ): String {
+            return when {
+                !isFeatureEnabled -> "disabled"
+                hasPriority -> "priority"
+                else -> "no priority"
+            }
+        }
+
+        /**
          * This when covers every LevelName, so adding an enum constant forces a new branch here.
          */
         private fun levelNameToString(levelName: LevelName): String {
@@ -107,5 +133,6 @@
         private const val NEXT_LOYALTY_LEVEL_SUPERPROPERTY_KEY = "Next Loyalty Level"
         private const val CURRENT_LOYALTY_LEVEL_SUPERPROPERTY_KEY = "Current Loyalty Level"
         private const val PEAK_TIME_SUPERPROPERTY_KEY = "Priority Driver"
+        private const val PRIORITY_STATUS_SUPERPROPERTY_KEY = "Priority Driver Status"
     }
 }
